The test base class repeats `shadowOf(Looper.getMainLooper()).idle()` in four helpers: settling, tapping a row, picking a context menu item, and confirming a scanner capture. That obscures the single step they share. It should be named once so every helper lets the main thread catch up the same way.

Four helpers use the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `settle()` uses it after waiting on `AsyncTask.SERIAL_EXECUTOR` so that posted results reach the screen. `tapRow` uses it after `performItemClick`. `contextItem` uses it after clicking the menu item. `captureOnScanner` uses it after `BioB.send`. In each case the intent is the same: run what the UI thread has queued. The raw Robolectric call hides that intent behind shadow plumbing, and every new helper has to copy the expression again. If the way the tests drive the main looper ever changes, for example to idle only up to the current time, four places would have to change in step.

I want one small static method in this class, next to `settle()`, that does exactly that idle. The four helpers would call it. I keep it static because `settle`, `tapRow`, `contextItem` and `captureOnScanner` are all static and are called from static contexts in the test classes. I considered folding the idle into `settle()` and calling `settle()` from the click helpers. That would be wrong: `settle()` also blocks on the serial executor and asserts that background work finished within 20 seconds. A plain tap should not wait on queued AsyncTasks, and `whileServerBusy` relies on a search staying held while the server lock is taken. I also avoid a short name like `idle()`, because the base class above this one probably defines its own helpers such as `tick` and `click`. A more specific name is less likely to clash.

Behaviour must stay identical. Every call site still idles the main looper at the same point, in the same order relative to the surrounding clicks and asserts. For example, `contextItem(oMain, 0, "Change Password")` still clicks the matching item, runs the main looper, then returns. `settle()` still counts down the latch on the executor, asserts, and only then runs the looper. No signatures other test classes call change, and `Looper` stays imported because the new method still uses it.

No test needs to change. The existing job and rule tests exercise every one of these helpers and already pin the row texts that appear after each idle.

@@ -39,6 +39,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main thread: posted results, clicks, dialogs. */
+    static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +90,7 @@
     static void tapRow(MainActivity oMain, int iRow) {
         ListView oList = oMain.getListView();
         assertTrue(oList.performItemClick(rowView(oMain, iRow), iRow, iRow));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Long press on a row, then the context menu's item with that title. */
@@ -96,7 +101,7 @@
         for (int i = 0; i < oItems.getCount(); i++) {
             if (oItems.getItem(i).toString().equals(sTitle)) {
                 shadowOf(oMenu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                runMainLooper();
                 return;
             }
         }
@@ -123,7 +128,7 @@
         associate(oMain, sName, "");
         ScannerCaptureVMw oScanner = startNext(oMain, ScannerCaptureVMw.class);
         assertTrue(com.crossmatch.BioB.send(oPrints));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         click(oScanner, "OK");
         returnResult(oMain, oScanner);
     }
